The restore test only checks the middle backup against its own manifest. Nothing checks that restoring the full backup "one" undoes what happened after it. After such a restore, the file added later should be gone, the file deleted later should be back, and the changed file should no longer hold the later text. This case should be covered.

The setup makes three kinds of change between backups. "two" and "three" each overwrite data/raids.dat. Before "three", region/new.mca is added and DIM1/region/r.0.0.mca is deleted. The existing restore test restores "two" and compares the world against that backup's manifest. That shows the middle backup comes back exactly. It says little about a restore that has to reverse an addition and a deletion. A restore of "one" has to do both: remove new.mca, which "one" never had, and recreate r.0.0.mca, which "one" had and the current world lacks.

I could copy the manifest comparison and point it at "one". But that needs the compression of the first backup, and the test only states zstd for "two". It also compares hashes without naming the files that matter. Direct checks on the three known paths state the intent more plainly, and they need nothing beyond Files. The restore sequence is ask, confirm, then await "Restored \"name\"". I move it into a small helper so the new test does not repeat it. I leave the existing test's lines as they are, so none of its checks change.

Edge cases. data/raids.dat may or may not exist in "one": writeString would create it if it was missing. If it was missing, the restore should remove it. So the check is that the file either does not exist or does not hold "two" or "three". It may be binary NBT, so I read raw bytes and build a String with the default charset. That never throws on malformed input, unlike Files.readString.

Examples. Before the restore, region/new.mca exists with "new", DIM1/region/r.0.0.mca is absent, and raids.dat reads "three". After restore("one"), new.mca must not exist, r.0.0.mca must exist, and raids.dat must be absent or hold the original content, which is neither "two" nor "three". If the restore only overwrote files and never deleted extras, new.mca would survive and the first assertion fails.

@@ -62,6 +62,13 @@
         return BackupIndex.scan(dir.resolve("backups")).find(name);
     }
 
+    private void restore(String name) throws Exception {
+        // Asks, confirms and ticks the host until the restore has finished.
+        host.run("/backup restore " + name);
+        host.run("/backup restore " + name + " confirm");
+        Hosts.await(host, "Restored \"" + name + "\"");
+    }
+
     @Test
     void listShowsTheBackupsNewestFirstAndWithInfoWhatEachIs() {
         List<String> lines = host.run("/backup list");
@@ -116,6 +123,19 @@
                 .anyMatch(e -> BackupNames.isRestoreBackup(e.name())));
     }
 
+    @Test
+    void restoreOfTheFullBackupUndoesLaterChangesAndBringsBackADeletedFile() throws Exception {
+        restore("one");
+        Path world = host.worldFolder();
+        // The file added before "three" is gone, and the one deleted before it is back.
+        assertFalse(Files.exists(world.resolve("region/new.mca")));
+        assertTrue(Files.exists(world.resolve("DIM1/region/r.0.0.mca")));
+        // raids.dat is absent or holds neither of the texts written after "one".
+        Path raids = world.resolve("data/raids.dat");
+        String content = Files.exists(raids) ? new String(Files.readAllBytes(raids)) : "";
+        assertFalse(content.equals("two") || content.equals("three"), content);
+    }
+
     /**
      * Hashes every regular file under the world with forward-slash paths, so the map matches
      * manifest keys on any platform.
